When the delete action asks whether to remove a site, the question names the controller's current site at that moment, but a yes is then applied to whatever site is current when the answer arrives. If the current site changes while the question is open, a site the user was never asked about gets deleted; if it goes away, the deletion runs with no site at all. A yes should count only for the site that was named. If another site is current by then, ask again, naming that one. If none is left, remove nothing.

The action takes the active content controller, formats the question from contentController.getCurrentSite().getSite(), shows it with JOptionPaneMultiLine.showConfirmDialog and goes ahead when the response is YES_OPTION. The only trace of the site it keeps is the value placed in args for the message. The site itself is held in no variable, so everything after the answer can only get it by asking the controller again. The question and the deletion therefore rest on separate reads of the current site, with a user's thinking time between them.

That gap matters because the dialog is probably modal in the usual Swing way: it blocks the user's input to the main window, but queued events are still dispatched. A login that completes, a dropped session or a refresh could then give the controller another site, or none. I have not established which of these really happens here, but nothing in the action rules it out, and the outcome is a destructive step on something the user did not agree to.

Take a controller whose current site is called Alpha. The question names Alpha, and while it is open the current site becomes Beta. Under the present lines a yes passes the YES_OPTION test and the deletion proceeds against Beta. With the new lines, the site that was asked about no longer equals the current one, so the question comes up again naming Beta, and only a yes to that lets the deletion start. If instead the site becomes null while Alpha is being asked about, today's yes carries on with null; afterwards the loop comes round, finds no site and returns false, so nothing is removed.

The most direct cure would be to keep the site in a local variable and delete exactly that one. I decide against it for two reasons. The controller's own site is cleared as part of the deletion, as the class comment says, so deleting Alpha while Beta is current would also drop Beta from the view, and that would need a further condition. And if Alpha has ceased to be current, whatever replaced it may already have dealt with it. Stopping silently after a yes is the other candidate, but the user would see an answer ignored without explanation. Asking again explains itself and needs no new message text.

I split the work in two. askToDelete takes the site name and only shows the warning, with the same title, question and options as now. confirmDeletion remembers the site, asks, and repeats until the site it asked about is still the current one. I compare with equals instead of identity, so that a controller that swaps in an equal object for the same site does not cause a pointless second question; if the site class defines no equals of its own, this falls back to identity and the worst case is one extra question for each such swap. The site is remembered as a plain Object, since the comparison needs nothing more.

A no, or closing the dialog, ends the action at any round, because anything but YES_OPTION makes askToDelete return false. Invoking the action with no current site now does nothing, where the present lines would fail on getSite(); the class comment says the enabler keeps the action unavailable then, so this should rarely show. The report controller creates the action with a key and the context, and that constructor is untouched. Whether disconnecting can itself alter the current site is a separate matter that still has to be checked.

A test should replace the dialog with something that alters the controller before answering. It should pin down four cases: an unchanged site is asked about once and deleted; a changed site leads to a second question with the new name; a yes followed by a no deletes nothing; and a site that becomes null deletes nothing and raises no exception. The class comment also needs to state the rule, since it currently describes a single warning.

@@ -1,5 +1,8 @@
 /*
  * Removes the active content controller's current site after a yes/no warning that names the site.
+ * The answer counts only for the site that was named: if the controller has another site by the
+ * time the warning is answered, the warning is shown again for that one, and if it has none left,
+ * nothing is removed.
  * An authenticated site is disconnected first; then the site is removed from the cache, the
  * controller's site is cleared and the view title is set again. The inline enabler keeps the
  * action available only while the active controller has a current site.
@@ -36,15 +39,39 @@
         } );
     }
     
+    // Shows the warning for the given site name; true only if the user answers yes.
+    private boolean askToDelete( Object siteName )
+    {
+        String title = I18n.getInstance().getI18n( "DeleteNodeFromTreeAction.Site.title" );
+        Object[] args =
+        { siteName };
+        String message = MessageFormat.format( I18n.getInstance().getI18n( "DeleteNodeFromTreeAction.Site.question" ), args );
+        int response = JOptionPaneMultiLine.showConfirmDialog( context.getMainWindow(), message, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+        return response == JOptionPane.YES_OPTION;
+    }
+    
+    // Events are still processed while the warning is open, so the controller's site may change
+    // before the user answers. A yes is accepted only if the site asked about is still the current
+    // one; otherwise the user is asked again, or not at all once there is no site.
+    private boolean confirmDeletion( ContentController contentController )
+    {
+        Object askedSite;
+        do
+        {
+            askedSite = contentController.getCurrentSite();
+            if ( askedSite == null || !askToDelete( contentController.getCurrentSite().getSite() ) )
+            {
+                return false;
+            }
+        }
+        while ( !askedSite.equals( contentController.getCurrentSite() ) );
+        return true;
+    }
+    
     public void actionPerformed( ActionEvent e )
     {
         ContentController contentController = context.getActiveContentController();
-        String title = I18n.getInstance().getI18n( "DeleteNodeFromTreeAction.Site.title" );
-        Object[] args =
-        { contentController.getCurrentSite().getSite() };
-        String message = MessageFormat.format( I18n.getInstance().getI18n( "DeleteNodeFromTreeAction.Site.question" ), args );
-        int response = JOptionPaneMultiLine.showConfirmDialog( context.getMainWindow(), message, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
-        if ( response == JOptionPane.YES_OPTION )
+        if ( confirmDeletion( contentController ) )
         {
             // Only an authenticated site is disconnected; an unauthenticated one goes straight to
             // removal from the cache.
